When a custom message or a notification arrives, the push receiver logs it and sets the stored new-message flag, and that is all it does itself. A screen already open at that moment gets no signal from the receiver that something came in. Let the app's own screens listen for such arrivals while they are showing, and let them tell a custom message from a notification and read the message text or the notification id. This should stay inside the app and reach only screens that are listening. The flag must be stored as before, and opening a notification should not count as a new arrival.

MessageReceive is where pushes enter the app. For the two arrival actions, MESSAGE_RECEIVED and NOTIFICATION_RECEIVED, it writes a log line or two and calls SharePreferenceUtils.setMessageNew with true and the SN. Then the branch ends. The only lasting effect in these lines is a stored flag, which is useful to whoever reads it next but says nothing to a screen that read it a second earlier.

That is the gap I want to close. A user sitting on an open screen when a message comes in probably sees no change until that screen reads the flag again, for instance on its next resume. The receiver has the event and its contents in hand at exactly the right moment, so it is the natural place to pass the news on.

The simplest mechanism that fits is another broadcast, this time from the app to itself. A screen can register for it when it becomes visible and unregister when it goes away, and the receiver needs no reference to any activity. A static listener list inside MessageReceive would also work, but it would hold on to screens that forget to remove themselves, and it would fail silently if the receiver ever ran in another process than the screens.

I also consider leaving everything to a listener on shared preferences. That reports changes of value, and the flag is a plain boolean: if it is already true when a second message arrives, setting it to true again changes nothing, so the second arrival would probably go unnoticed. An event per arrival is what a screen needs here, with the stored flag remaining the lasting record.

The announcement should stay within the app, so I set its package to context.getPackageName(). I also add FLAG_RECEIVER_REGISTERED_ONLY, because this is meant for screens that are listening right now; no manifest component should be started for it. If nobody is registered, the broadcast goes nowhere and the result is what it is today, namely the flag. Its action is built from the class name, so it cannot coincide with any of the push service's actions that onReceive compares against, and MessageReceive does not end up handling its own announcement as an arrival.

For the contents I copy the incoming bundle and then put one boolean of my own on top, saying whether the push is a notification. Writing it after putExtras means my value wins in any case. Both branches already read from the bundle before they reach the announcement, getString in one and getInt in the other, so it is known to be usable by then and the new code brings no new failure there.

A listening screen should not have to know the push service's key strings. I therefore offer small static readers beside the filter: one for the kind, one for the text, one for the id. The text and id keys become private constants, used by the arrival branches, by these readers and by the id comparison in printBundle, so that one spelling serves them all. Their values are the same strings as now, which means the log output does not change.

Take a custom message whose text is hello. Today the receiver logs hello, calls setMessageNew with true, and is done. With the change it does the same two things first and then sends the announcement. A registered screen gets false from isNotification, hello from getMessageText, and 0 from getNotificationId, assuming the push carries no id of its own.

Now take a notification with id 42. Today 42 goes into the log, the flag is set, and nothing else follows. Afterwards a listening screen sees isNotification return true and getNotificationId return 42, while getMessageText returns null. I make that null explicit, since the text key belongs to custom messages, and a screen should not depend on what happens to be in the bundle of a notification. Because 0 is also what a missing id yields, isNotification is the way to tell the two kinds apart, and the comment on the id reader says so.

Order matters in both branches. The flag has to be set before the announcement goes out, because the likely reaction of a screen is to read that flag and redraw its marker. Sending first would leave room for a listener that wakes up early and still finds the old value. I note this in the first branch so nobody swaps the two calls later.

The third situation that sets the flag is an opened notification. The comment at the head of the file describes it: the same flag is set and then an activity is started. I leave that silent on purpose. The notification has normally been announced when it arrived, and a second announcement for the same push would make a listening screen count or refresh twice. The head comment should state both facts, that arrivals are announced and that opening is not, since a reader would otherwise expect them to behave alike.

A test should register a receiver with newMessageFilter, pass MessageReceive an intent for each arrival action, and check that exactly one announcement comes out with the kind, text and id described above, and that the flag is already true when it arrives. It should also check that an opened notification produces none, and that two custom messages in a row produce two, because the second is the case the flag alone cannot express. Existing behaviour stays as it is for anyone who does not register; which screens should start listening is a separate decision that does not belong in this class.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Custom messages and received
  * notifications set a new-message flag in shared preferences, keyed by the device SN from
- * SharedFileUtils. An opened notification sets the same flag, then starts MainActivity if the app
+ * SharedFileUtils, then announce the arrival inside the app with ACTION_NEW_MESSAGE. An opened
+ * notification sets the same flag without announcing it, then starts MainActivity if the app
  * is in the foreground and a user name is stored. Otherwise it starts the package's launch intent.
  * Registration, rich-push and connection broadcasts are only logged.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +21,19 @@
 
 public class MessageReceive extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // Keys under which JPush stores the text of a custom message and the id of a notification.
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+
+    // Broadcast inside this app each time a custom message or a notification arrives. A screen
+    // registers for it with newMessageFilter() and reads the received intent with
+    // isNotification(), getMessageText() and getNotificationId().
+    public static final String ACTION_NEW_MESSAGE = MessageReceive.class.getName() + ".NEW_MESSAGE";
+
+    // Added to the push extras of an announcement to tell the two kinds of push apart.
+    private static final String EXTRA_IS_NOTIFICATION =
+            MessageReceive.class.getName() + ".IS_NOTIFICATION";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -33,14 +48,18 @@
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
             // Marks a new message for this SN; the notification branches below make the same call.
             SharePreferenceUtils.setMessageNew(context, true, mSharedFileUtils.getSN());
+            // Announced only after the flag is set, so a listening screen that reads the flag
+            // already finds it true.
+            announceNewMessage(context, bundle, false);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-            int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             SharePreferenceUtils.setMessageNew(context, true, mSharedFileUtils.getSN());
+            announceNewMessage(context, bundle, true);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             try {
@@ -115,13 +134,48 @@
         }
     }
 
+    // Filter for a screen that wants to hear about new messages while it is showing.
+    public static IntentFilter newMessageFilter() {
+        return new IntentFilter(ACTION_NEW_MESSAGE);
+    }
+
+    // True when the announced push is a notification, false when it is a custom message.
+    public static boolean isNotification(Intent announcement) {
+        return announcement.getBooleanExtra(EXTRA_IS_NOTIFICATION, false);
+    }
+
+    // Text of an announced custom message, or null when the push is a notification.
+    public static String getMessageText(Intent announcement) {
+        if (isNotification(announcement)) {
+            return null;
+        }
+        return announcement.getStringExtra(KEY_MESSAGE);
+    }
+
+    // Id of an announced notification. It is 0 when the push carries no id, so use
+    // isNotification() to tell the two kinds apart.
+    public static int getNotificationId(Intent announcement) {
+        return announcement.getIntExtra(KEY_NOTIFICATION_ID, 0);
+    }
+
+    // Passes an arrived push on to the screens of this app that are listening right now.
+    private static void announceNewMessage(Context context, Bundle bundle, boolean notification) {
+        Intent announcement = new Intent(ACTION_NEW_MESSAGE);
+        // Keeps the announcement inside this app and away from receivers in the manifest.
+        announcement.setPackage(context.getPackageName());
+        announcement.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+        announcement.putExtras(bundle);
+        announcement.putExtra(EXTRA_IS_NOTIFICATION, notification);
+        context.sendBroadcast(announcement);
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         // Each extra is read by its stored type: the notification id as an int, the connection
         // flag as a boolean, and all others as strings.
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
